After a battle that is lost or left early, the game may queue a tip for the player, but only in the default battle modes; modes 2, 3 and 4 never bring one. The choice is also a single random draw: if the drawn tip's view is not open yet, the player gets nothing, even when the other tip would do.

Lost or abandoned battles should bring a tip in every mode, using the other tip when the drawn one is not available. Every third such battle in a row should bring both tips, and a win should restart the count. Struggling players need this help most.

The tip logic hangs on two calls to addRoleTipVo, one at the end of the default exit path and one behind an !isWin check at the end of the default normal path. The comment beside the first states the rule: after an exit a tip is always attempted, after a normal end only on a loss. The rule itself is sensible. The trouble is where it lives, because both calls sit inside the branch for the default modes.

Modes 2, 3 and 4 are handled separately. The comment on battleOver says they go to controller 0 first and then either send an exit request or show their own view. The comment on isWin confirms the gap from the other side, since it ties the tip decision to mode 3 and the default branch, and the only real tip check is the one in the default branch. A player beaten in mode 3 gets a failure report but no tip.

The second weakness is inside addRoleTipVo. It starts with flag 2, draws an index with getRndAt(1, 6), and switches to flag 1 when the index is above 2. It then asks SystemOpenManager whether that tip's view is open and queues the tip only if so. A closed view ends the matter; the other flag is never considered.

Concretely, take a default-mode loss where the index comes out as 2, the view for flag 2 is closed and the view for flag 1 is open. Today flag stays 2, isOpen is false and nothing is queued. With the new lines the same draw still picks flag 2 first, addTipIfOpen returns false, and getOtherTipFlag gives flag 1, whose view is open, so that tip is queued. If the index is 5 and flag 1 is open, both the present and the new lines queue exactly one tip with flag 1.

I want the rule for who gets a tip in one place, so I move it out of the default branch to the end of battleOver, after all modes have done their navigation. The alternative is to repeat the call in the branches for modes 2, 3 and 4, but that gives several copies of one rule, and a mode added later could miss it again. A single call after the mode branches covers all of them by construction.

Ordering matters for the default modes, and it holds. The present calls come last in their paths, after the switch of controller, and the new call is the last statement of the method. In modes 2, 3 and 4 the tip is queued after the mode has chosen its screen. Whether the queue presents a tip neatly over the view shown in CitySquare still has to be checked by playing one battle in each of those modes.

The condition needs care because it has two inputs. Leaving early must count as a missed battle whatever isWin holds, since the exit path today ignores isWin. So tipAfterBattle treats only one combination as a success: isRemoveGame false and isWin true. Everything else is a miss. For the default modes this matches the present decision exactly, as far as whether a tip is attempted at all.

For modes 2 and 4 the outcome now depends on isWin, which the tip decision did not use there before. GameOverMonitor assigns it from gd.win, and BattleController resets it to false, so the value is probably correct in those modes too. It is worth confirming, because a result that never reaches isWin would make a win in mode 2 or 4 look like a loss and bring an unwanted tip.

The row of misses is a plain static counter, missedInRow, next to isWin, which is already static state of the same kind. With the limit at 3, the first two misses go through addRoleTipVo and the third goes through addAllRoleTipVos. A win played to its end sets the counter back to 0. Take three losses with both views open: today each queues one tip, so three in total; with the new lines the counts are one, one and two.

I reset the counter when both tips are given instead of letting it climb. Otherwise the fourth, fifth and every later miss would bring both tips as well, which turns help into nagging. Resetting means the fourth miss is a single tip again and the sixth brings the pair. It also keeps the counter within 0 to 2 between battles, so it cannot grow without bound.

When both are due, each flag still goes through the same openness check. If only one view is open, the third miss queues one tip; if neither is open, it queues none, and the counter starts over regardless. I prefer that to holding the pair back until a view opens, because the player would then get it at a moment unrelated to the losses. That two tips can wait in RoleTipVos at once is something I infer from addTipVo, and it should be verified.

Two limits are worth accepting knowingly. The counter lives in memory, so it starts at 0 with each launch, and it probably carries over if a player changes role without restarting. Neither harms anything beyond an early or late second tip, and storing it would mean touching saved data for a small courtesy. Also, BattleController calls battleOver with both false and true, so I should check that one battle never triggers both, as it would count as two misses.

The draw keeps its weights: flag 1 above index 2, flag 2 otherwise. I name the two values TIP_FLAG_COMMON and TIP_FLAG_RARE after how often they are drawn, since that is all this code says about them. addTipIfOpen keeps the existing check and the way the queued RoleTipVo is built, and additionally returns whether the view was open. The comments on isWin and battleOver have to follow, because the present one on isWin would no longer be true.

A test should pin the decision before the randomness. For each mode, a finished win queues nothing, while a loss and an early exit each queue one tip when both views are open, including an exit with isWin still true. With just one view open, every single miss must queue that tip whichever index is drawn, and with none open nothing is queued. Then the row: miss, miss, miss gives both on the third; miss, miss, win, miss gives only one on the last. The signature of battleOver and the public isWin stay as they are, so the callers need no change.

@@ -4,7 +4,8 @@
  * TalkingDataServerBase. battleOver shows the bar again and picks the next controller and screen
  * from WaitBattleView.BATTLE_MODE, dupType, isRemoveGame and isWin, also reporting dungeon
  * completion or failure. battleResClean turns message, guide and level-up handling back on. isWin
- * has to be set before battleOver runs.
+ * has to be set before battleOver runs. In every mode battleOver ends by queueing tips for a
+ * player who lost the battle or left it early.
  */
 package xyj.game.room;
 
@@ -65,10 +66,28 @@
 	}
 
 	/**
-	 * Read by battleOver in mode 3 and in the default branch, where it picks between completion
-	 * and failure reports and decides whether to add a tip.
+	 * Read by battleOver in every mode. In mode 3 and in the default branch it picks between
+	 * completion and failure reports; in all modes it decides whether a battle that was played to
+	 * its end brings a tip.
 	 */
 	public static boolean isWin;
+
+	/**
+	 * The two tip flags a missed battle can bring, named after how often addRoleTipVo draws them.
+	 */
+	private static final byte TIP_FLAG_COMMON = 1;
+	private static final byte TIP_FLAG_RARE = 2;
+
+	/**
+	 * Every time this many battles in a row are missed, both tips are queued instead of one.
+	 */
+	private static final int MISSES_FOR_BOTH_TIPS = 3;
+
+	/**
+	 * Battles lost or left early since the last win, or since both tips were last due. Kept in
+	 * memory only, and counted across all modes.
+	 */
+	private static int missedInRow = 0;
 
 	/**
 	 * Battle type 0 in mode 3 gives "通天塔:" plus the map name; other modes give
@@ -121,6 +140,9 @@
 	/**
 	 * Modes 2, 3 and 4 go to controller 0 first. isRemoveGame true sends an exit request;
 	 * otherwise a mode-specific view is shown in CitySquare with goToRoom false.
+	 *
+	 * Whatever the mode, the last step is tipAfterBattle, which runs once the next controller and
+	 * screen have been chosen.
 	 */
 	public static void battleOver(byte dupType, boolean isRemoveGame) {
 		// 显示menu 按钮
@@ -191,9 +213,6 @@
 					GameController.getInstance().gotoController(
 							(byte) 0);
 				}
-
-				// After an exit a tip is always attempted; after a normal end only on a loss.
-				addRoleTipVo();
 			} else {
 				RoomController.goToRoom = true;
 				if (dupType == 1) {
@@ -210,25 +229,71 @@
 					GameController.getInstance().gotoController(
 							(byte) 0);
 				}
-
-				if (!isWin) {
-					addRoleTipVo();
-				}
-			}
-		}
-	}
-
-	/**
-	 * A random index above 2 picks tip flag 1, otherwise 2. The tip is queued only if
-	 * SystemOpenManager reports its view as open, and a second RoleTipVo with the same flag is the
-	 * one added.
+			}
+		}
+
+		// After an exit a tip is always attempted; after a normal end only on a loss.
+		tipAfterBattle(isRemoveGame);
+	}
+
+	/**
+	 * Decides which tips follow a battle, in every mode. A win played to its end brings none and
+	 * ends the row of missed battles. A lost battle, or one left early whatever isWin says, is a
+	 * miss: it brings one tip, and the miss that completes a row of MISSES_FOR_BOTH_TIPS brings
+	 * both.
+	 */
+	private static void tipAfterBattle(boolean isRemoveGame) {
+		if (!isRemoveGame && isWin) {
+			missedInRow = 0;
+			return;
+		}
+
+		missedInRow++;
+		if (missedInRow < MISSES_FOR_BOTH_TIPS) {
+			addRoleTipVo();
+		} else {
+			// Count from the start again, so that the very next miss brings a single tip.
+			missedInRow = 0;
+			addAllRoleTipVos();
+		}
+	}
+
+	/**
+	 * Queues one tip. A random index above 2 picks TIP_FLAG_COMMON, otherwise TIP_FLAG_RARE. If
+	 * the view of the picked tip is not open yet, the other tip is tried; if neither view is open,
+	 * nothing is queued.
 	 */
 	private static void addRoleTipVo() {
-		byte flag = 2;
+		byte flag = TIP_FLAG_RARE;
 		int index = GameUtils.getRndAt(1, 6);
 		if (index > 2) {
-			flag = 1;
-		}
+			flag = TIP_FLAG_COMMON;
+		}
+		if (!addTipIfOpen(flag)) {
+			addTipIfOpen(getOtherTipFlag(flag));
+		}
+	}
+
+	/**
+	 * Queues both tips, leaving out any whose view is not open yet.
+	 */
+	private static void addAllRoleTipVos() {
+		addTipIfOpen(TIP_FLAG_COMMON);
+		addTipIfOpen(TIP_FLAG_RARE);
+	}
+
+	private static byte getOtherTipFlag(byte flag) {
+		if (flag == TIP_FLAG_COMMON) {
+			return TIP_FLAG_RARE;
+		}
+		return TIP_FLAG_COMMON;
+	}
+
+	/**
+	 * Queues the tip only if SystemOpenManager reports its view as open, and returns whether it
+	 * did. A second RoleTipVo with the same flag is the one added.
+	 */
+	private static boolean addTipIfOpen(byte flag) {
 		RoleTipVo t = new RoleTipVo(flag);
 		byte viewFlag = t.viewFlag;
 		boolean isOpen = SystemOpenManager.getInstance().checkOpen(viewFlag,
@@ -236,5 +301,6 @@
 		if (isOpen) {
 			RoleTipVos.getInstance().addTipVo(new RoleTipVo(flag));
 		}
+		return isOpen;
 	}
 }
